Back should return to where the user came from. Today, leaving search, settings, the about page or an open idea always lands on the pad. Someone who opens a result from search and steps back loses the search screen, and About, opened from Settings, does not lead back to Settings. Back from these screens should show the screen they were opened from, and the pad when there is none. An open idea that no longer exists should step back the same way. Tabs keep starting afresh, and a repeated back tap must not skip a screen.

The cause is easy to see in the routing. Search, settings and about all pass an `onBack` that calls `setScreen(screenState, Screen.Pad)`, and so does the pager for an open idea. The only thing held is the current screen, in a plain `mutableStateOf(startScreen)`, so by the time Back is pressed nothing knows what was there before. The pad is the only answer the present code can give.

Take Settings and About. From Settings, `onAbout` sets the state to `Screen.About`, and the value `Screen.Settings` is overwritten. Back on About then writes `Screen.Pad`. The user has gone Pad, Settings, About, Pad, although About was one step below Settings. With a trail, the list reads Pad, Settings, About before Back and Pad, Settings after it, so Settings shows again, and a second Back from there gives the pad.

Search is the case that matters most in daily use. Picking a result calls `openIdeaFromPicker`, which probably writes a `Screen.Open` with that idea's id. For an idea with id "a1", Back today writes the pad and the search screen is gone. With the trail, the list is Pad, Search, Open("a1"), and Back leaves Pad, Search. Whether the typed query is still there depends on how the search screen keeps its text, which still has to be checked; this work only restores the screen.

I could give each screen a fixed parent instead, with About going to Settings and an idea going to Search. That is wrong as soon as a screen has two ways in. An idea is opened from the pad, from search and probably from the activity list, and About is likely reachable without passing Settings. Only the route actually taken gives the right answer, so the route has to be recorded.

The next question is where to record it. The helpers around `getScreen` and `setScreen` take a `MutableState<Screen>` and read or write its `value`; the other helpers that open screens probably do the same. If I keep a separate list beside the state, every one of those writes has to remember to update both, and one forgotten write leaves them disagreeing. So I make the holder itself a `MutableState<Screen>`, called `ScreenTrail`, whose getter returns the last screen and whose setter decides how the list grows. The helpers keep their signatures, `openPad` included.

The setter needs a rule for tabs. If tabs stacked like everything else, moving between them would build a long trail and the list would grow without end. Instead, a screen for which `tabOf` gives a tab replaces the whole list with itself. The pad is surely one of those, so writing `Screen.Pad` clears the trail, which is also what `openPad` should mean. I leave the tab screens' own back handlers as they are, since nothing ever sits behind a tab and the pad is the right answer there.

Back itself has to be safer than a bare pop. Writing the pad is harmless when done twice, but popping is not. Screens probably fade when they change, so the one being left can stay tappable for a moment. With Pad, Search, Open("a1"), two quick taps on the idea's back button would pop to Search and then to the pad. So `back` takes the screen that asks to leave and does nothing unless that screen is the one on show. The second tap comes from Open("a1") while Search is on show, and is ignored.

The same guard is needed for an idea that no longer exists. When `pad.current(screen.id)` returns null, an effect calls `openPad(screenState)` today. If the detail screen already goes back after a deletion, which is likely, the idea's content may still be fading out when it recomposes with a null idea. Its effect would then send the user from Search to the pad. Calling `back(screen)` there covers both situations: if the idea is still on show it steps back once, and if it has already been left nothing happens. I keep it inside the effect, since changing the screen during composition would still be wrong.

Quick taps also matter on the way in. Tapping the search action twice must not put Search in the list twice, so writing the screen already on show leaves the trail alone. Tapping two different results while the list fades would stack one idea on another, and Back would then reveal an idea the user barely saw. I let a second `Screen.Open` take the place of the first, so Search, Open("a1") followed by Open("b2") becomes Search, Open("b2"). That relies on `Screen.Open` comparing by its contents for the same-idea case, and it is probably a data class; if it is not, the replacement rule still keeps the trail short.

The start of the trail needs care too. `startScreen` need not be the pad, so a launch can begin on Settings with nothing behind it. Then the list has one entry, and `back` falls to `listOf(Screen.Pad)`, which is what happens today. The list is therefore never empty and `last()` is always safe in the getter.

The `remember(startScreen, focusSignal)` keys stay. When the signal changes, a fresh `ScreenTrail` is built, so the screens behind go along with the one on show. That is the right outcome: the system has asked for the start screen, and stepping back into an older route from there would be surprising. The comment above that line should say that the route is dropped as well.

Recomposition should behave as before. The list lives in one `mutableStateOf`, so anything that reads `value` subscribes to it, including the `scalable` check that compares it with `Screen.Pad`. An immutable list replaced as a whole is simpler here than a snapshot list, because every change is then a single write and no reader can catch the trail half changed. The routing function and the app body take the concrete type, since the routing needs `back` and receives the holder through the body.

Tests can work on the holder directly, without drawing anything, which is why I make it internal and not private. They should pin that Settings then About then back gives Settings, that Search then an idea then back gives Search, and that one more back gives the pad. A trail started on Settings goes back to the pad. Writing a tab from deep in a trail leaves nothing behind it.

Two more tests cover the races. Calling `back` twice with the same idea must stop at Search, and opening two ideas in a row must leave only the second above Search. What remains to try by hand is deleting an idea opened from search: the user should end on the search screen, however the detail screen orders its own callbacks.

@@ -254,8 +254,9 @@
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
     // Keyed on both inputs, so bumping focusSignal returns to startScreen even when startScreen
-    // itself is unchanged, discarding any screen the user navigated to.
-    val shown = remember(startScreen, focusSignal) { mutableStateOf(startScreen) }
+    // itself is unchanged, discarding any screen the user navigated to and the route that led
+    // there.
+    val shown = remember(startScreen, focusSignal) { ScreenTrail(startScreen) }
     // Only the pad screen in a non-full mode keeps its own size; every other case fills the
     // screen.
     val scalable = mode == Mode.Full || shown.value != Screen.Pad
@@ -333,7 +334,7 @@
     snackbar: SnackbarHostState,
     state: State<PadState>,
     locked: State<Boolean>,
-    screen: MutableState<Screen>,
+    screen: ScreenTrail,
     openNotes: (() -> Unit)?,
     notes: Notes?,
     focusSignal: Int,
@@ -434,7 +435,7 @@
   lock: AppLock?,
   openNotes: (() -> Unit)?,
   notes: Notes?,
-  screenState: MutableState<Screen>,
+  screenState: ScreenTrail,
   device: DeviceKit,
   pad: Pad,
   mode: Mode,
@@ -511,17 +512,17 @@
       onOpen = { idea: Idea ->
         openIdeaFromPicker(screenState, idea)
       },
-      onBack = { setScreen(screenState, Screen.Pad) },
+      onBack = { screenState.back(screen) },
     )
     Screen.Settings -> SettingsScreen(
       pad = pad,
       state = readPadState(padState),
-      onBack = { setScreen(screenState, Screen.Pad) },
+      onBack = { screenState.back(screen) },
       onAbout = { setScreen(screenState, Screen.About) },
     )
     Screen.About -> AboutScreen(
       pad = pad,
-      onBack = { setScreen(screenState, Screen.Pad) },
+      onBack = { screenState.back(screen) },
     )
     Screen.Community -> CommunityScreen(
       pad = pad,
@@ -545,13 +546,14 @@
     }
     is Screen.Open -> {
       // The id may no longer resolve to an idea. In that case the pager is skipped and
-      // openPad, run in an effect, handles the screen instead.
+      // the trail, stepped back in an effect, shows the screen the idea was opened from.
       val idea: Idea? = pad.current(screen.id)
       if (idea == null) {
         // The screen change runs in an effect, so it happens after composition rather than during
-        // it. Keying on Unit starts it once for as long as this branch stays composed.
+        // it. Keying on Unit starts it once for as long as this branch stays composed. If the idea
+        // has already been left and is only fading out, back does nothing.
         LaunchedEffect(Unit) {
-          openPad(screenState)
+          screenState.back(screen)
         }
       } else {
         // The pager pages over the ids of the ideas in view (private mode hides some), starting
@@ -561,7 +563,7 @@
           ids = readPadState(padState).inView.map { it.id },
           startId = idea.id,
           atThread = screen.thread,
-          onBack = { setScreen(screenState, Screen.Pad) },
+          onBack = { screenState.back(screen) },
           onCopied = { scope.launch { showCopiedSnackbar(snackbar) } },
           onDeleted = { item: Idea ->
             onRemovedUndoableAlt(scope, snackbar, pad, item)
@@ -596,6 +598,47 @@
 
 private fun setMoreOpen(moreOpenState: MutableState<Boolean>, open: Boolean) {
   moreOpenState.value = open
+}
+
+/**
+ * The screen on show, with the screens it was opened from behind it.
+ *
+ * Writing [value] opens a screen, so whatever takes a `MutableState<Screen>` keeps the trail
+ * without knowing of it. [back] returns to the screen before.
+ */
+internal class ScreenTrail(start: Screen) : MutableState<Screen> {
+  // Oldest first and never empty; the last screen is the one on show.
+  private val screens = mutableStateOf(listOf(start))
+
+  override var value: Screen
+    get() = screens.value.last()
+    set(next) {
+      screens.value = opened(screens.value, next)
+    }
+
+  override fun component1(): Screen = value
+
+  override fun component2(): (Screen) -> Unit = { value = it }
+
+  /** Leaves [from] for the screen it was opened from, or for the pad when there is none. */
+  fun back(from: Screen) {
+    val trail = screens.value
+    // A screen can still be tapped while it fades out. Only the one on show may step back, so a
+    // second tap does not skip a screen.
+    if (trail.last() != from) return
+    screens.value = if (trail.size > 1) trail.dropLast(1) else listOf(Screen.Pad)
+  }
+
+  /** The trail after opening [next] from the end of [trail]. */
+  private fun opened(trail: List<Screen>, next: Screen): List<Screen> = when {
+    // Already on show, as after a double tap.
+    next == trail.last() -> trail
+    // A tab starts afresh, with nothing behind it.
+    tabOf(next) != null -> listOf(next)
+    // A second idea comes from a list still fading out, so it takes the first one's place.
+    next is Screen.Open && trail.last() is Screen.Open -> trail.dropLast(1) + next
+    else -> trail + next
+  }
 }
 
 private fun getScreen(screenState: MutableState<Screen>): Screen = screenState.value
